MarketUtil can tell an index from a common stock, but it cannot tell whether a Shanghai code belongs to the STAR Market (科创板, codes starting 688 or 689). Callers need a shared answer to that, so screens don't each hard-code prefixes. Existing classifications must stay the same.

The common-stock check is documented as true for any sh or sz code that fails the index prefix rule. That is a coarse bucket: a main-board Shanghai share and a STAR Market share both land in it, and nothing about the result separates them. The app already has a separate list fragment for Kcb abnormal movements, so the board matters to it. Without one rule here, any screen that needs the distinction has to compare prefixes itself.

I want a separate yes/no question that takes the market code and the stock code, like the index and common-stock checks. Narrowing the common-stock rule instead would be wrong: the average charts, the custom list and the quote chart all branch on it, and STAR Market shares are still common stocks for them. The prefixes go in a small list beside HAVE_RELEATE_QUOTE. That list matches whole keys such as sh000001, which suits a handful of fixed indexes but not a board whose codes keep growing, so the new check compares the start of the code. 689 belongs with 688 because the board uses it for depositary receipts.

Take "SH" with "688001" and "sh" with "600000". Under the present rule both are simply common stocks, since neither starts with the Shanghai index prefix. With the new check the first gives true and the second false, while the common-stock answer for each is untouched. The market has to be part of the test, because a matching run of digits under another market says nothing about this board: "hk" with "688" gives false.

The market is lower-cased before comparison, as the Shenzhen check does, and an empty market or code gives false. The stock code is expected without its market prefix, so "sh688001" passed as the code gives false; I state that in the comment. Tests should pin both prefixes, mixed-case markets, a main-board code, a non-Shanghai market, empty arguments and the prefixed form. They should also assert that a 688 code still counts as common.

@@ -20,6 +20,11 @@
      * Keys are a lower-case market code joined to a stock code. The lookup matches them exactly.
      */
     private static final List<String> HAVE_RELEATE_QUOTE = Arrays.asList("sh000001", "sz399001", "sz399006", "sz399005", "sh000300", "sh000016");
+
+    /**
+     * Leading digits of STAR Market codes; 689 is used for depositary receipts.
+     */
+    private static final List<String> KCB_PREFIXES = Arrays.asList("688", "689");
 
     public static String getStockCode(String code, Market market) {
         // A null market or an empty code gives "".
@@ -101,6 +106,20 @@
     }
 
     /**
+     * 是否是科创板股票
+     * The stock code must come without its market prefix. These codes are also common stocks.
+     */
+    public static boolean isKcbStock(String marketCode, String stockCode) {
+        if (TextUtils.isEmpty(marketCode)) return false;
+        if (TextUtils.isEmpty(stockCode)) return false;
+        if (!TextUtils.equals("sh", marketCode.toLowerCase())) return false;
+        for (String prefix : KCB_PREFIXES) {
+            if (stockCode.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
      * True only for sh/sz codes that fail the isIndexStock prefix rule. Every other market returns
      * false.
      */
